On the claims screen, every Refresh event puts one more claim details fragment over the list, even when a details fragment is already open. The copies pile up on the back stack, so after several events the user has to press Back once per event before the claims list returns.

However many Refresh events arrive, at most one details fragment should be open, and one Back from it should return to the list. Each Refresh should still show a newly created details fragment, in place of the previous one. This must also hold after the activity is recreated.

Today showClaimDetails() creates a fragment with ClaimDetailsFragment.newInstance(), adds it over the list and records the transaction with addToBackStack(ClaimDetailsFragment.tag). Nothing in it asks whether a details fragment is already there, and the comment in the collector says as much: every Refresh event adds another details fragment. Since the fragments are added and not replaced, each new one simply covers the one before.

The comment above the transaction promises that Back removes only the details fragment and shows the list again. That is true for the first event only. Take three Refresh events with no Back between them. Under the present lines the back stack holds three entries named ClaimDetailsFragment.tag, and the first two presses of Back each uncover another details fragment. The list appears after the third press. The covered fragments also stay alive underneath, although the user has no reason to go back to them.

The collector can make this worse without any new action in the view model. Collection sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it starts afresh each time the activity starts again. If eventFlow hands its latest value to a new collector, which still has to be checked in ClaimsViewModel, then leaving the app and returning is enough to add a second copy. A recreated activity is in the same position, because the fragment manager restores the open details fragment and its back stack entry, and a Refresh then goes on top of them.

The first idea is to look for an existing fragment with findFragmentByTag() and ignore the event if one is found. I decide against it for two reasons. First, commit() only schedules the transaction, so two Refresh events handled before it runs would both find nothing and both add a fragment. Forcing the pending transactions through before the lookup would close that gap, but that call throws if the fragment manager is already executing transactions. Second, ignoring the event would leave the old fragment on screen, whereas today each Refresh brings a newly created one to the front.

Instead I close the old entry and then add the new one. The details transaction already goes on the back stack under a name, so popBackStack() with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE removes exactly what an earlier event added. The pop is queued in the same way as commit(), and the fragment manager runs queued operations in order. Two events in quick succession therefore become pop, add, pop, add, and the second pop finds the entry that the first add has just recorded. No field is needed to remember whether details are open, so nothing can get out of step with the restored fragment state.

With the same three events, the first pop finds no entry of that name and does nothing, and the first fragment is added. The second and third events each remove the previous entry before adding their own. The stack ends with one entry, and a single Back shows the list. In the restart case, one restored entry followed by one Refresh gives two entries under the present lines and one under the new lines. The inclusive flag also consumes several consecutive entries with the same name, so a stack saved with duplicates in it is cleaned up by the next Refresh.

Two consequences are worth stating. A Refresh now destroys the details fragment that was open, so any state held only in that fragment goes with it, whereas before it could still be reached with Back. Popping by name also removes whatever lies above the details entry on the activity's back stack. If the details fragment opens further screens there, which should be checked, a Refresh closes those as well. That seems right to me, because today the new details fragment would cover them anyway.

I leave one related question alone. If the flow does replay its latest value, a user who presses Back, leaves the app and returns would see the details open again. That depends on how the view model publishes its events, and dropping a repeated Refresh here could swallow a genuine one. The first Refresh behaves as it does now, and BaseActivity, which builds an Intent for ClaimsActivity, is unaffected. The header comment and the collector comment both describe one push per event, so they have to change with the behaviour.

A test should send several Refresh events, execute the pending transactions and assert that backStackEntryCount is 1, and that one Back brings it to 0 with the list fragment still present. A second test should send two events before any pending transaction runs, because that is the case a simple lookup gets wrong. A third should recreate the activity with details open, send one Refresh and again expect a single entry, held by a different fragment instance from the restored one.

@@ -1,13 +1,16 @@
 /*
  * Hosts the claims screen in one frame container. On a fresh start it adds the claims list
  * fragment. On every creation it collects the view model's event flow and pushes a claim details
- * fragment over the list for each Refresh event. The view model comes from the activity-scoped
- * viewModels() delegate, so a recreated activity reconnects to the same instance and its flow.
+ * fragment over the list for each Refresh event. At most one details fragment is open at a time: a
+ * further Refresh closes the open one before it adds its own, so one Back returns to the list.
+ * The view model comes from the activity-scoped viewModels() delegate, so a recreated activity
+ * reconnects to the same instance and its flow.
  */
 package com.ixbedor.mobile30.feature.claims_screen.activities
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -61,7 +64,9 @@
     private fun observeUiEvents() {
         lifecycleScope.launch {
             // Collection runs only while the activity is started and restarts when it starts again.
-            // Every Refresh event adds another details fragment.
+            // A Refresh event can therefore arrive while a details fragment is already open, also
+            // one that was restored with the activity. Every Refresh event shows a new details
+            // fragment in place of the open one.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 getViewModel().eventFlow.collect { uiState ->
                     if (uiState is ClaimsViewModel.UiState.Refresh) {
@@ -72,7 +77,24 @@
         }
     }
 
+    /**
+     * Takes the details fragment of an earlier Refresh event off the back stack, together with
+     * anything that was opened on top of it. Does nothing if no details fragment is open.
+     */
+    private fun closeClaimDetails() {
+        // The pop is queued like a commit, and queued operations run in order. It therefore also
+        // finds a details fragment whose transaction is still pending at this point, which a
+        // lookup by tag would miss.
+        supportFragmentManager.popBackStack(
+            ClaimDetailsFragment.tag,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
     private fun showClaimDetails() {
+        // Without this, the details fragments would pile up and each would need its own Back.
+        closeClaimDetails()
+
         val fragment = ClaimDetailsFragment.newInstance()
 
         // The fragment is added over the list instead of replacing it, and it goes on the back
@@ -80,6 +102,7 @@
         supportFragmentManager
             .beginTransaction()
             .add(viewBinding.frame.id, fragment, ClaimDetailsFragment.tag)
+            // closeClaimDetails() finds the entry by this name.
             .addToBackStack(ClaimDetailsFragment.tag)
             .commit()
     }
